An IPC backend's access data can only be reached channel by channel, each through its own named accessor. Code that has to treat anynode, anynodemon, anynodead and anynodeucma alike must spell out all four, and the class does so itself when storing and when restoring, where a mismatched name would put a channel's data in the wrong slot. Callers should be able to go over the available channels, read the access data of a given channel from the built data, and set or clear it on the builder. Existing accessors and the stored form must stay as they are.

The four access channels exist in this class only as four separately named members. The `store` method asks each one in turn whether it is present and then writes its nested store, and the builder's `restore` does the mirror image with four sub-store lookups. The enum `Stores` lists exactly the four channels, but it is private and carries nothing except addresses, so nobody outside can use it to name a channel.

That has two consequences. Code elsewhere that wants to do the same thing to every channel has to write it out four times and has no value it can pass around to say which channel it means. Inside the class, the pairing of a channel with its address is repeated by hand: once in `store`, and again in `restore`. The comment on `Stores` even warns that both sides must use the same constant, or the data is written to one slot and read from another. Nothing enforces that today; it is only kept right by care.

The list I need is already there, so I turn that enum into the public notion of a channel instead of adding a second one beside it. I rename it to `Channel`, make it public and leave its constants and their address strings untouched. Since it is private today, no outside code can depend on the old name. A separate public enum that maps onto the private one would be a third place to keep in step, which is the very thing I want less of.

On the built data I add `getAccessData(Channel)`, which returns the same optional field as the channel's own getter. On the builder I add `setAccessData(Channel, PbOptional<IpcAccessData>)`, which hands over to the existing setter of that channel. Taking the optional form means one method covers both setting and clearing: a caller passes a present value or `PbOptional.empty()`. I do not add a second overload for the bare value, because wrapping it with `PbOptional.of` is short enough and `setAnynodeucma` already shows that idiom.

I consider a map from channel to access data in place of the four fields, because it would make both lookups trivial. It would, however, touch how the object is built and copied and probably also equality and hashing, for no gain a caller would see. A switch over four constants is plain, keeps the fields as they are and can be checked at a glance. The cost is that a fifth channel needs a case in each switch, and the default branch throws an `IllegalArgumentException` naming the channel, so a case forgotten in `getAccessData` shows up the first time `store` runs.

With those two methods in place, `store` and `restore` can walk `Channel.values()` themselves. I want that as part of the same work: otherwise the class would offer a uniform way in and still keep its own two handwritten lists. In the loop, the address and the access data come from the same `channel` variable, so a cross-wired pair can no longer be written at either of those spots. What remains to get right is the one field or setter per case.

Order matters for the stored form. `IpcServersRpcService` restores a payload, stores it again and encodes the result as text for a download, so I do not want the entries to move even if the store happens to keep insertion order. The constants are declared as `ANYNODE`, `ANYNODEMON`, `ANYNODEAD`, `ANYNODEUCMA`, which is the order in which `store` writes them today, and `values()` returns declaration order. The sequence of `setStore` calls is therefore identical, and I note in the enum's comment that the order counts.

Take a store that holds a sub-store only under "anynodead". At present `restore` looks up four sub-stores, finds three absent, and calls `setAnynodead` with the restored access data. Under the new lines the loop makes the same four lookups; the first, second and fourth are absent, and the third calls `setAccessData` with `ANYNODEAD` and the restored data wrapped by `PbOptional.of`, which ends in `setAnynodead`. After building, `getAccessData(Channel.ANYNODEAD)` gives the present value, and the same call with `ANYNODE` gives an empty optional.

In the other direction, take an instance with access data for anynode and anynodeucma only. Today `store` makes two `setStore` calls, first under "anynode" and then under "anynodeucma". The loop passes over four channels, finds the middle two empty, and makes the same two calls in the same order with the same nested stores. With no channel present, both forms make no `setStore` call at all.

A null channel is rejected by `PbArguments.checkNotNull` before the switch, in line with how arguments are checked elsewhere in this class. A null optional passed to the builder is left to the channel's own setter, which probably checks it under its own parameter name; I do not repeat that check. Making the enum public also exposes `getAddress`, since that comes with `PbStoreField`. I accept that: the address is a fixed key, and hiding it would need a second type.

Three comments would become wrong and have to follow. The description at the top of the file and the one on `Values` both refer to `Stores` by name, and the remark in `restore` says the result is set through the single-value overload. The warning on the enum also changes its meaning, because keeping `store` and `restore` on the same constant is now a matter of the loop and not of discipline.

A test should give each channel distinct access data through `setAccessData`, build, and check that both `getAccessData` and the named getter return that data for the same channel and not for a neighbour. It should then clear one channel with an empty optional and see that only this one is gone. Finally, it should round-trip an instance with a mix of present and empty channels through `store` and `restore`, and compare the encoded text with that of an equal instance built through the named setters, so that a swapped case in either switch is caught.

@@ -3,7 +3,7 @@
  * channels, each channel kept as its own nested store. Instances come from the nested Builder,
  * which starts from defaults, copies an existing instance for newBuilder, or is filled from a
  * PbStore by restore, where only the entries found override the defaults. store does the reverse
- * mapping, writing plain values under the Values addresses and channel sub-stores under the Stores
+ * mapping, writing plain values under the Values addresses and channel sub-stores under the Channel
  * addresses, and toString renders that store. Equality and hashing cover all six fields, and the
  * builder takes its own equality, hash and text from a freshly built instance.
  */
@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * Same value as the channel's own getter, for callers that treat all channels alike.
+	 */
+	public PbOptional<IpcAccessData> getAccessData(Channel channel) {
+		PbArguments.checkNotNull(channel, "channel");
+		switch (channel) {
+			case ANYNODE:
+				return anynode;
+			case ANYNODEMON:
+				return anynodemon;
+			case ANYNODEAD:
+				return anynodead;
+			case ANYNODEUCMA:
+				return anynodeucma;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	/**
 	 * Writes only the values that differ from the builder defaults: a non-empty comment, a purpose
 	 * other than NONE, and the channels that are present. Restoring the result therefore yields an
 	 * equal object.
@@ -108,19 +127,13 @@
 		if (purpose != IpcBackendPurpose.NONE) {
 			storeBuilder.setValue(Values.PURPOSE.getAddress(), purpose);
 		}
-		if (anynode.isPresent()) {
-			// Each channel's access data serializes itself through its own store method, and the
-			// result is nested under that channel's address.
-			storeBuilder.setStore(Stores.ANYNODE.getAddress(), anynode.get().store());
-		}
-		if (anynodemon.isPresent()) {
-			storeBuilder.setStore(Stores.ANYNODEMON.getAddress(), anynodemon.get().store());
-		}
-		if (anynodead.isPresent()) {
-			storeBuilder.setStore(Stores.ANYNODEAD.getAddress(), anynodead.get().store());
-		}
-		if (anynodeucma.isPresent()) {
-			storeBuilder.setStore(Stores.ANYNODEUCMA.getAddress(), anynodeucma.get().store());
+		for (Channel channel : Channel.values()) {
+			final PbOptional<IpcAccessData> accessData = getAccessData(channel);
+			if (accessData.isPresent()) {
+				// Each channel's access data serializes itself through its own store method, and
+				// the result is nested under that channel's address.
+				storeBuilder.setStore(channel.getAddress(), accessData.get().store());
+			}
 		}
 		return storeBuilder.build();
 	}
@@ -195,7 +208,7 @@
 	
 	/**
 	 * Addresses for the two scalar values, which are written with setValue, kept apart from the
-	 * channel addresses in Stores, which are written with setStore.
+	 * channel addresses in Channel, which are written with setStore.
 	 */
 	private enum Values implements PbStoreField {
 		COMMENT("comment"),
@@ -216,10 +229,10 @@
 	}
 	
 	/**
-	 * One address per access channel; store and restore must use the same constant for a channel,
-	 * or its data would be written to one slot and read from another.
-	 */
-	private enum Stores implements PbStoreField {
+	 * The access channels, each with the address its data is stored under. store and restore both
+	 * go over these constants, so their order is also the order in which channels are written.
+	 */
+	public enum Channel implements PbStoreField {
 		ANYNODE("anynode"),
 		ANYNODEMON("anynodemon"),
 		ANYNODEAD("anynodead"),
@@ -228,7 +241,7 @@
 		
 		private final PbStoreAddress address;
 		
-		private Stores(String address) {
+		private Channel(String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
@@ -265,22 +278,12 @@
 				builder.setPurpose(purpose.get());
 			}
 			// Each channel's sub-store is passed to IpcAccessData.restore and the result is set
-			// through the single-value overload; an absent sub-store leaves that channel empty.
-			final PbOptional<PbStore> anynodeStore = store.getStore(Stores.ANYNODE.getAddress());
-			if (anynodeStore.isPresent()) {
-				builder.setAnynode(IpcAccessData.restore(anynodeStore.get()));
-			}
-			final PbOptional<PbStore> anynodemonStore = store.getStore(Stores.ANYNODEMON.getAddress());
-			if (anynodemonStore.isPresent()) {
-				builder.setAnynodemon(IpcAccessData.restore(anynodemonStore.get()));
-			}
-			final PbOptional<PbStore> anynodeadStore = store.getStore(Stores.ANYNODEAD.getAddress());
-			if (anynodeadStore.isPresent()) {
-				builder.setAnynodead(IpcAccessData.restore(anynodeadStore.get()));
-			}
-			final PbOptional<PbStore> anynodeucmaStore = store.getStore(Stores.ANYNODEUCMA.getAddress());
-			if (anynodeucmaStore.isPresent()) {
-				builder.setAnynodeucma(IpcAccessData.restore(anynodeucmaStore.get()));
+			// for the same channel; an absent sub-store leaves that channel empty.
+			for (Channel channel : Channel.values()) {
+				final PbOptional<PbStore> channelStore = store.getStore(channel.getAddress());
+				if (channelStore.isPresent()) {
+					builder.setAccessData(channel, PbOptional.of(IpcAccessData.restore(channelStore.get())));
+				}
 			}
 			return builder;
 		}
@@ -404,6 +407,26 @@
 		}
 		
 		/**
+		 * Same effect as the channel's own setter, for callers that treat all channels alike; an
+		 * empty Optional clears the channel.
+		 */
+		public Builder setAccessData(Channel channel, PbOptional<IpcAccessData> accessData) {
+			PbArguments.checkNotNull(channel, "channel");
+			switch (channel) {
+				case ANYNODE:
+					return setAnynode(accessData);
+				case ANYNODEMON:
+					return setAnynodemon(accessData);
+				case ANYNODEAD:
+					return setAnynodead(accessData);
+				case ANYNODEUCMA:
+					return setAnynodeucma(accessData);
+				default:
+					throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+		
+		/**
 		 * Each call creates a new instance, so the builder can keep being changed and built again.
 		 */
 		public IpcBackendData build() {
